BTS test scenarios wait a fixed one minute for every response when switching the test level off and when requesting the tech log. Slow or heavily loaded stations can need longer, and quick checks want to fail sooner. Scenarios should be able to choose this wait, keeping one minute as the default.

Both request helpers, sendTestLevelOff and sendTechLogRequest, call connection.receiveFromBTS with a literal 1 * 60 * 1000, which is 60000 milliseconds. Whatever comes back inside that window is checked: an ErrorMessage, the wrong message type, or a result code other than 36 all make the helper return false. A station that answers after 60000 ms is therefore treated as failed, and with techLogRounds set the controller gets an error reported. A subclass has no way to change that window. The two subclasses only reach these helpers through runWithLimit and turnOff, so the timeout has to be configurable on the base class.

I considered adding a timeout parameter to runWithLimit and turnOff. But InitializationScenario and BtsTestScenario already call runWithLimit(x, bool) and turnOff(), and all of those calls would have to change or get overloads. A single per-instance setting is simpler. It follows the way the class already exposes paused and stopped through protected accessors, and it leaves every existing call untouched. I name the current value DEFAULT_RESPONSE_TIMEOUT, still 1 * 60 * 1000, and both receive calls read the instance field. Both requests of one run then share the same wait.

The field is volatile because the paused and stopped flags show that this object is touched from more than one thread. A plain write from a controller thread should be seen by the scenario thread. A zero or negative wait makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it on to receiveFromBTS. A test should check three things: a fresh instance reports 60000 from getResponseTimeout; after setResponseTimeout(120000) both receiveFromBTS calls get 120000; and setResponseTimeout(0) throws while the previous value stays in place.

For example, today runWithLimit(5000, true) waits up to 60000 ms for the off response and then up to 60000 ms for the tech log response. With nothing set, it behaves exactly the same. After setResponseTimeout(180000), each of those two waits becomes 180000 ms. The timeLimit of 5000 is still passed only to TechLogFileRequest, as before.

@@ -17,6 +17,7 @@
 public class BtsTestBase 
 {
     protected static final long TECH_LOG_ID = 427;
+    protected static final long DEFAULT_RESPONSE_TIMEOUT = 1 * 60 * 1000;
     protected static final String SCENARIO_LABEL;
 
     protected BtsTestBase(BtsConnection connection, TestController controller, String scenarioName)
@@ -74,6 +75,20 @@
         }
     }
     
+    protected void setResponseTimeout(long responseTimeout)
+    {
+        if (responseTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+    
+    protected long getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+    
     private boolean sendTestLevelOff(boolean techLogRounds)
     {
         scenarioId = connection.createScenario();
@@ -84,7 +99,7 @@
         connection.sendToBTS(offRequest);
         
         //Check the response sent by the BTS
-        BtsMessage testLevelOffResponse = connection.receiveFromBTS(scenarioId, 1 * 60 * 1000);
+        BtsMessage testLevelOffResponse = connection.receiveFromBTS(scenarioId, responseTimeout);
         
         if (testLevelOffResponse instanceof ErrorMessage)
         {
@@ -137,7 +152,7 @@
         connection.sendToBTS(techLogRequest);
         
         //Check the response sent by the BTS
-        BtsMessage techLogResponse = connection.receiveFromBTS(scenarioId, 1 * 60 * 1000);
+        BtsMessage techLogResponse = connection.receiveFromBTS(scenarioId, responseTimeout);
         
         if (techLogResponse instanceof ErrorMessage)
         {
@@ -220,6 +235,8 @@
     private boolean paused = false;
     private Object pauseLock = new Object();
     
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    
     private static final String[] messages;
 
     static
